Each agenda row has a check box, but the list does nothing with it. When a ticked row is recycled while scrolling, its tick can turn up on a different schedule, and the screen has no way to ask which schedules the user picked.

Ticks should belong to the schedule rather than to the row on display, so they survive scrolling and never show against the wrong branch. The screen should be able to get the ticked schedules in the order they are listed, and to untick everything at once. Setting up the list must work as it does today.

The row holder has an mCheckBox field, yet onBindViewHolder never uses it. It fetches the model for the position, sets the branch name, then goes on to the description. The check box is therefore a bare view: a user can tick it, but the tick is stored only in that view, and the adapter has no idea which FCSchedulesAgendaObject it was meant for.

That matters because RecyclerView reuses row views. Suppose the user ticks the first row, for item A, and scrolls until that view is handed to item K. Under the present lines the branch name becomes K's, but nothing resets the box, so K appears ticked although nobody picked it. If the user scrolls back and A is given another view, A appears unticked. Even without scrolling, the screen that owns the adapter cannot learn that A was chosen except by digging through row views.

The cure is to keep the selection in the adapter, beside mList, and make every bind draw the box from it. With that, ticking A puts A in mSelected. When the view is rebound to K, mSelected does not contain K, so the box is set to unticked. When A comes back on any view, mSelected contains A and the box is ticked again. If A and C are ticked in a list of A, B, C, getSelectedItems returns A then C, even if C was ticked first.

I considered remembering positions, since binding already receives one. The list is held by reference, though, and the caller may change it and then notify. After an insertion at the top, a remembered position 0 would mean a different schedule. Remembering the item itself avoids that: the tick moves with the schedule wherever it ends up. The other option, a flag on FCSchedulesAgendaObject, would push a concern of this screen into a data object that is probably used in other places too.

For the set I want identity rather than equals. I should not rest the selection on how the model class compares itself, and two visits to the same branch at the same time should still be tickable separately. A set built from an IdentityHashMap gives exactly that. The cost is that if the caller refills the list with newly built objects, for example after a reload, the old ticks do not carry over to them. That seems the honest result, as the adapter knows of no identifier it could match on.

The order of calls inside the binding needs care. The box still carries the change listener of the item it showed before. If I called setChecked first, the view moving from A to K would report an unticking to A's listener and silently drop A from the selection. So bindCheckBox clears the listener, sets the state, and only then attaches a listener that captures the new model. That way only a real change made after binding alters mSelected. The model parameter has to be final for the anonymous class to use it.

There is one more hazard in touching the box at all. Today a row layout without this check box would do no harm, because findViewById would just leave the field null and nothing would read it. Once binding uses it, the same layout would crash every row. The layout probably has the box, but that still has to be checked for any alternative versions of it, so bindCheckBox returns early when it gets null. Such a row behaves as it does now.

getSelectedItems walks mList and picks the items found in mSelected, instead of copying the set. That gives the caller the list's order, and it means a schedule removed from the list is no longer reported even though its object is still in the set. If the same object is put back, its tick returns with it, which I find acceptable. The result is a fresh ArrayList, so the caller can change it without disturbing the adapter. The clearing method, clearSelection, empties the set and calls notifyDataSetChanged so rows already on screen are redrawn unticked.

For existing callers little changes. SchedulesAgenda builds the adapter with only its list, and that constructor keeps its signature and meaning. The one visible difference there is that ticks stop wandering between rows. I am leaving out a callback for each tick: reading the selection when it is needed covers the case at hand, and a callback can be added later if the screen wants a live count.

A test should bind one holder to A, tick the box, rebind the same holder to K, and expect the box unticked while getSelectedItems still returns only A. Rebinding to A should show the tick again. Further cases worth pinning are ticking C before A and getting A, C back, unticking an item and seeing it leave the result, removing a ticked item from the list, and an empty result after clearSelection. Two separate objects with the same field values should be selectable independently.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +21,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for setting up of viewing field coaching schedules in Agenda mode
@@ -33,6 +38,13 @@
      * caller's list appear after a notify call.
      */
     private List<FCSchedulesAgendaObject> mList;
+
+    /**
+     * Items whose check box is ticked. Compared by identity, so schedules with equal fields stay
+     * separate and a tick follows its item when the list is reordered.
+     */
+    private final Set<FCSchedulesAgendaObject> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FCSchedulesAgendaObject, Boolean>());
 
     public FCSchedulesAgendaAdapter(List<FCSchedulesAgendaObject> fcList) {
         this.mList = fcList;
@@ -48,6 +60,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         FCSchedulesAgendaObject model = mList.get(position);
         holder.mBranchName.setText(model.getBranchName());
+        bindCheckBox(holder.mCheckBox, model);
         try {
             // The date and time are joined with one space to match the "yyyy-MM-dd HH:mm:ss"
             // pattern the parser expects.
@@ -61,6 +74,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the ticked schedules in list order. Items that have left the list are not included.
+     *
+     * @return a new list, empty when nothing is ticked
+     */
+    public List<FCSchedulesAgendaObject> getSelectedItems() {
+        List<FCSchedulesAgendaObject> selected = new ArrayList<>();
+        for (FCSchedulesAgendaObject item : mList) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every schedule and redraws the rows.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +115,32 @@
         return new SimpleDateFormat("hh:mm a").format(date);
     }
 
+    /**
+     * Shows whether the item is ticked and records later changes made by the user.
+     *
+     * @param checkBox the row's check box, or null if the row layout has none
+     * @param model the item now shown in the row
+     */
+    private void bindCheckBox(CheckBox checkBox, final FCSchedulesAgendaObject model) {
+        if (checkBox == null) {
+            return;
+        }
+        // A recycled row still has the listener of its previous item. It is detached first so that
+        // setChecked does not change that item's selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mSelected.contains(model));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mSelected.add(model);
+                } else {
+                    mSelected.remove(model);
+                }
+            }
+        });
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView mBranchName, mDescription;
         private CheckBox mCheckBox;
